The session test decides whether a session is listed by searching one flattened text of name:id entries. Because that is a substring search, an entry for session 1 is also found inside the entry for session 12. So the test can pass while its session is missing, or fail after a correct delete. If the list response has no data array, the helper also dies with a bare null pointer error. The check should match whole entries exactly and report a missing list clearly. A test should also show that deleting one session leaves a similarly named neighbour in place.

Today the session helper walks the data array of the list response and appends each session as name, a colon, the id and a trailing space. The tests then call contains on that one string, so "planning:" + id is a substring search. The comment in the create test says that matching on name:id ties the check to this very session. That holds only while no other entry has this entry as its prefix. The search string carries no trailing space, so the space closes entries on neither side, and "planning:1" is found inside "planning:12 " and also inside "xplanning:1 ".

Here is a concrete case. The shared context keeps sessions between tests, so ids keep climbing. Say the create call returns id 1 and an earlier test left a session 12 named planning. After the delete, the string is "planning:12 " and assertFalse(contains("planning:1")) fails, although the server behaved correctly. The reverse can happen too. If the create silently failed to list session 1 while session 12 exists, assertTrue would still pass. Neither outcome says anything about the session under test.

The cleanest fix is to stop flattening. The helper should return a Set of "name:id" strings, and contains then becomes an exact lookup on the whole entry. The text form stays the same, so the existing calls, sessionNames().contains("planning:" + id), read the same and now mean what the comment claims. With the set, the example gives {"planning:12"} after the delete, and contains("planning:1") is false as it should be. I could instead put a leading space into the string and search for " planning:1 ". That fixes the prefix case, but it still breaks on names that contain spaces and keeps the fragile text format. A set handles any name, because nothing is split or concatenated across entries. I use a LinkedHashSet so that the order of the response is kept, which helps when an assertion message prints the set.

The second weak spot is the input itself. The helper calls get("data") and then forEach on the result. If the response has no data field, Jackson's get returns null and the test fails with a NullPointerException at the forEach call, which tells the reader nothing. I add an assertTrue up front that data is present and is an array, with a message that includes what came back. This is an earlier and clearer failure. It does not loosen anything, because the old code could not have passed on such a response either.

The existing test needs no change in its calls. Only the Javadoc of the helper is false now: it describes a space-separated string with "planning:12 " as its example. I rewrite it to describe the set of exact name:id entries.

To pin down the edge case, I add a test that creates two sessions whose entries share a prefix, "retro" and "retro-followup". It asserts that their ids differ and that both are listed. It then deletes the first and checks that the first is gone while the second is still there. Finally it deletes the second and checks that it is gone as well. This covers one of two similar entries being removed while the other stays, though the old substring search could already tell these two apart, since "retro:" never occurs inside a "retro-followup:" entry. Deleting the second session at the end also leaves the shared context no more crowded than the existing test does.

The new test uses only what the class already relies on: post with a name map, rest.delete on the session path, and the helper. The only new import from JUnit is assertNotEquals. From java.util it needs Set and LinkedHashSet.

I place the new test after the restart test, just before the start helper's Javadoc. That keeps the existing order of the file and groups it with the other tests rather than between the session test and its helper. The restart test and start are untouched. They build their own contexts and never look at sessions.

@@ -16,11 +16,14 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApplicationStartTest extends ApplicationTestBase {
@@ -43,13 +46,16 @@
     }
 
     /**
-     * Flattens the session list into one string of name:id entries separated by spaces, e.g.
-     * session 12 named planning gives "planning:12 ", so contains can look for one session.
+     * Collects the session list as a set of exact name:id entries, e.g. session 12 named planning
+     * gives "planning:12", so contains matches one whole session and never a prefix of another
+     * such as "planning:1" inside "planning:12". A response without a data array fails here.
      */
-    private String sessionNames() {
-        StringBuilder names = new StringBuilder();
-        get("/api/v1/interact/sessions").get("data").forEach(s -> names.append(s.get("name").asText()).append(':').append(s.get("id").asLong()).append(' '));
-        return names.toString();
+    private Set<String> sessionNames() {
+        JsonNode data = get("/api/v1/interact/sessions").get("data");
+        assertTrue(data != null && data.isArray(), "session list has no data array: " + data);
+        Set<String> names = new LinkedHashSet<>();
+        data.forEach(s -> names.add(s.get("name").asText() + ':' + s.get("id").asLong()));
+        return names;
     }
 
     @Test
@@ -76,6 +82,26 @@
         }
     }
 
+    @Test
+    void deletingOneSessionKeepsItsNeighbour() {
+        // Two sessions whose entries share a prefix; the exact lookup must tell them apart and
+        // deleting one must leave the other listed.
+        long first = post("/api/v1/interact/session", Map.of("name", "retro")).get("data").asLong();
+        long second = post("/api/v1/interact/session", Map.of("name", "retro-followup")).get("data").asLong();
+        assertNotEquals(first, second);
+        Set<String> before = sessionNames();
+        assertTrue(before.contains("retro:" + first));
+        assertTrue(before.contains("retro-followup:" + second));
+
+        rest.delete("http://127.0.0.1:" + port + "/api/v1/interact/session/" + first);
+        Set<String> after = sessionNames();
+        assertFalse(after.contains("retro:" + first));
+        assertTrue(after.contains("retro-followup:" + second));
+
+        rest.delete("http://127.0.0.1:" + port + "/api/v1/interact/session/" + second);
+        assertFalse(sessionNames().contains("retro-followup:" + second));
+    }
+
     /**
      * --server.port=0 is appended after the caller's arguments so each context takes a free port
      * of its own.
